When an altar sign is rejected because of the blocks around it, the player gets the same message whichever block is wrong. The message names the two materials the god needs and nothing else. It does not say whether the block behind the sign or the block under it failed, or what is actually there. This holds for all four gods. Players building on a block that looks right, or on the wrong side, cannot tell what to fix. The rejection should still list both required materials, and should also say which block did not match and what material was found there.

Each of the four god branches in OnSignPlace runs two nested checks. The outer one compares attachedBlock.getTypeId() with the first configured id (lid1, iid1, vid1 or tid1). The inner one compares attachedBlock2.getTypeId() with the second id. Both else branches build the same string: mystics.msgs.materialerror() + Material.getMaterial(first id) + " and " + Material.getMaterial(second id), then return. The Laivai branch even carries a comment saying the outer message matches the inner one "whichever block failed". So the code has already worked out which condition failed, and then it discards that fact before the player sees anything.

This matters because the requirement is positional. One id is for the block the sign hangs on, and the other is for the block directly below it. A player who puts the sign on the lower block, or stacks the two materials in the wrong order, sees a message that looks satisfied at a glance. They cannot tell which block to replace. Material ids are also easy to confuse visually, so naming what was actually found is the most useful thing the message can add.

I keep the existing text as a prefix and append a short parenthetical. In the outer else, the sign hangs on the wrong block, so I add " (sign is on X)", where X is Material.getMaterial(attachedBlock.getTypeId()). In the inner else, the wall block matched and only the one beneath is wrong, so I add " (found Y below the Z)". Y is the material of attachedBlock2, and Z is the first required material, which we know is what the sign is on. I use Material.getMaterial on the type id because the file already formats both required materials that way. The new text therefore prints in the same enum-name style as the rest of the message.

Another option is to change mystics.msgs to provide a separate message per failure. That would put new keys into the message configuration that server owners may already have edited. It would also reach outside this listener. Appending to the existing materialerror() text leaves the configurable prefix untouched and keeps the change inside the four branches that produce these messages. I also leave out cancelling the event. The current behaviour is that a material mismatch leaves the sign as typed and charges nothing, and that is a separate decision, not error reporting.

Here is an example. Say lid1 is 1 (STONE) and lid2 is 4 (COBBLESTONE), and a player writes a Laivai sign on a DIRT block. Today they see the prefix followed by "STONE and COBBLESTONE". With the change they see the prefix, then "STONE and COBBLESTONE (sign is on DIRT)". If the sign is on STONE but there is AIR below it, they now see "... STONE and COBBLESTONE (found AIR below the STONE)". Before, they saw exactly the same text as in the first case.

There are edge cases. If a configured or found id has no Material, Material.getMaterial returns null and the concatenation prints "null". The required materials already behave this way, so the new part is no worse, and this is not the place to validate configuration. Neither check reads attachedBlock2 until the outer check has passed. So in the outer branch I only mention attachedBlock, which keeps the message from blaming a block that was never the deciding factor. The permission, economy and success paths are untouched, and so are the early returns after each message.

The Laivai comment that says the outer message is identical to the inner one stops being true, so I rewrite it. I also add a brief comment on the inner branch explaining that only the lower block is at fault. The Ilys, Vyth and Tolyro branches get the same message change with their own ids and no extra comments, which matches how sparsely those branches are commented now.

A test should place a sign for each god on a wrong wall block and check that the message ends with the found material in the "sign is on" form. It should then place one on the correct wall block over a wrong lower block and check for the "found ... below the ..." form. In both cases it should check that no blocks were placed, no money was withdrawn, and the sign was not cancelled.

@@ -198,23 +198,34 @@
 						event.getPlayer().sendMessage(
 								mystics.msgs.altarcreation());
 					} else {
+						// The wall block matched, so only the block beneath it is wrong.
 						event.getPlayer()
 								.sendMessage(
 										mystics.msgs.materialerror()
 												+ Material.getMaterial(lid1)
 												+ " and "
-												+ Material.getMaterial(lid2));
+												+ Material.getMaterial(lid2)
+												+ " (found "
+												+ Material.getMaterial(attachedBlock2
+														.getTypeId())
+												+ " below the "
+												+ Material.getMaterial(lid1)
+												+ ")");
 						return;
 					}
 				} else {
-					// Gives the same message as the inner mismatch, so the player is told both
-					// required materials whichever block failed.
+					// The sign hangs on the wrong block; the player is told both required
+					// materials and what the sign is actually attached to.
 					event.getPlayer()
 							.sendMessage(
 									mystics.msgs.materialerror()
 											+ Material.getMaterial(lid1)
 											+ " and "
-											+ Material.getMaterial(lid2));
+											+ Material.getMaterial(lid2)
+											+ " (sign is on "
+											+ Material.getMaterial(attachedBlock
+													.getTypeId())
+											+ ")");
 					return;
 				}
 			} else if (line3.equalsIgnoreCase("Ilys")) {
@@ -281,7 +292,13 @@
 										mystics.msgs.materialerror()
 												+ Material.getMaterial(iid1)
 												+ " and "
-												+ Material.getMaterial(iid2));
+												+ Material.getMaterial(iid2)
+												+ " (found "
+												+ Material.getMaterial(attachedBlock2
+														.getTypeId())
+												+ " below the "
+												+ Material.getMaterial(iid1)
+												+ ")");
 						return;
 					}
 				} else {
@@ -290,7 +307,11 @@
 									mystics.msgs.materialerror()
 											+ Material.getMaterial(iid1)
 											+ " and "
-											+ Material.getMaterial(iid2));
+											+ Material.getMaterial(iid2)
+											+ " (sign is on "
+											+ Material.getMaterial(attachedBlock
+													.getTypeId())
+											+ ")");
 					return;
 				}
 			} else if (line3.equalsIgnoreCase("Vyth")) {
@@ -360,7 +381,13 @@
 										mystics.msgs.materialerror()
 												+ Material.getMaterial(vid1)
 												+ " and "
-												+ Material.getMaterial(vid2));
+												+ Material.getMaterial(vid2)
+												+ " (found "
+												+ Material.getMaterial(attachedBlock2
+														.getTypeId())
+												+ " below the "
+												+ Material.getMaterial(vid1)
+												+ ")");
 						return;
 					}
 				} else {
@@ -369,7 +396,11 @@
 									mystics.msgs.materialerror()
 											+ Material.getMaterial(vid1)
 											+ " and "
-											+ Material.getMaterial(vid2));
+											+ Material.getMaterial(vid2)
+											+ " (sign is on "
+											+ Material.getMaterial(attachedBlock
+													.getTypeId())
+											+ ")");
 					return;
 				}
 			} else if (line3.equalsIgnoreCase("Tolyro")) {
@@ -438,7 +469,13 @@
 										mystics.msgs.materialerror()
 												+ Material.getMaterial(tid1)
 												+ " and "
-												+ Material.getMaterial(tid2));
+												+ Material.getMaterial(tid2)
+												+ " (found "
+												+ Material.getMaterial(attachedBlock2
+														.getTypeId())
+												+ " below the "
+												+ Material.getMaterial(tid1)
+												+ ")");
 						return;
 					}
 				} else {
@@ -447,7 +484,11 @@
 									mystics.msgs.materialerror()
 											+ Material.getMaterial(tid1)
 											+ " and "
-											+ Material.getMaterial(tid2));
+											+ Material.getMaterial(tid2)
+											+ " (sign is on "
+											+ Material.getMaterial(attachedBlock
+													.getTypeId())
+											+ ")");
 					return;
 				}
 			} else {
